The delay state of a sale follow-up record is only available as a raw text code: "0", "1" or "2". What each code means, and that an uninitialised one must not be changed, is written only in a comment, so every screen or service that cares has to repeat the literals and the rule. Let callers ask a record directly whether it is delayed and whether its delay state may be changed, and give the three codes readable names. A record with a missing or unrecognised code should answer no to both. The stored codes and the existing accessors must keep working as they do.

The record keeps its delay state in `isDelay`, a plain String. The comment beside the field gives the meaning: 1 is not delayed, 2 is delayed, and 0 is not initialised and cannot be modified. The Javadoc above it adds that checks must compare against the strings "0", "1" or "2" rather than numbers. Those are rules for callers, yet the class offers nothing that carries them out. Anyone who needs the answer has to read the comment, copy a literal and get the comparison right.

Two mistakes come easily here. The name `isDelay` suggests a boolean, so "1" looks like yes, when it means no. The "0" code is also not a third kind of no: it carries a restriction that "1" does not. A caller that only separates "2" from everything else would probably offer a delay change on an uninitialised record. I want both questions answered next to the field that defines the codes, so that the reading happens once.

I give the codes names first: `DELAY_UNSET` for "0", `DELAY_NO` for "1" and `DELAY_YES` for "2". They are public because a caller that sets the state through the existing setter needs the same names as one that reads it. They stay Strings with exactly today's values, so they can be passed to `setIsDelay` or compared with `getIsDelay` without conversion. An enum would read better, but it would mean either changing the type of the accessors or converting in both directions, and the field's text value probably comes straight from a server response. That is too much disturbance for two yes-or-no questions.

On top of the names sit two methods. `hasDelay` is true only for "2". `canChangeDelay` is true for "1" and "2". I write the second as a list of the codes that allow a change instead of "anything but 0", because the negative form would let a null or an unexpected code through as changeable. For a restriction, the safer answer to an unknown value is no. Both comparisons start from the constant, so a record whose flag was never set gives false instead of throwing.

The method names need some care. An `is` or `get` prefix would make each method look like a bean property, and a serialiser that works from getters could then write extra keys next to `isDelay`. The class already has one awkward property there, since the getter is `getIsDelay`. `hasDelay` and `canChangeDelay` stay outside that convention, and I note the reason in the Javadoc so that nobody renames them for tidiness. The constants are static, so they are not part of any one record's data.

Take a record holding "2". Today `getIsDelay()` returns "2" and the caller must know that this means delayed; with the new methods `hasDelay()` and `canChangeDelay()` are both true. For "0", the getter still returns "0", while both methods return false. For "1" the two answers differ: not delayed, but changeable. With the flag left null, a caller writing `getIsDelay().equals("2")` gets a NullPointerException today, whereas both new methods simply return false.

The setter should go on accepting any text. Rejecting codes there, or refusing a change while the flag is "0", would break whatever fills the record, since an uninitialised flag has to be replaced at some point. The methods only report and leave enforcement to the caller. Known callers read the record's id and receive records through a callback, and neither use is affected. I read "cannot be modified" as applying to the delay state and not to the whole record; that still has to be checked against the screen that edits it.

The comments need to follow. The Javadoc on the field should point to the named codes instead of telling people to compare against literals, and the summary at the top should mention the new methods. That summary also speaks of fifteen fields, which is loose once constants exist, so I say record values instead. A test should pin both answers for "0", "1", "2", null and an unknown code such as "3", and check that the constants keep their exact text.

@@ -2,11 +2,27 @@
  * Holds one follow-up record for a car: its sequence label and key, the car it belongs to, who
  * followed up, the follow-up count and content, review content, several timestamps, a delay flag,
  * a status and a release type. Every value passes through a getter and setter pair unchanged.
- * toString prints all fifteen fields, labelled AuditLog rather than with the class name.
+ * The three delay codes have named constants, and two methods answer from the delay flag whether
+ * the record is delayed and whether that flag may be changed.
+ * toString prints all fifteen record values, labelled AuditLog rather than with the class name.
  */
 package com.beldetor.entity.sale;
 
 public class SaleAuditLog {
+   /**
+    * Delay code of a record whose delay flag is not initialised. The flag must not be changed
+    * while it holds this code.
+    */
+   public static final String DELAY_UNSET = "0";	//未初始
+   /**
+    * Delay code of a record that is not delayed.
+    */
+   public static final String DELAY_NO = "1";	//未延后
+   /**
+    * Delay code of a record that is delayed.
+    */
+   public static final String DELAY_YES = "2";	//已延后
+
    /**
     * xh is a String while id and pid are ints, so the sequence label can hold any text and is not
     * tied to id.
@@ -29,9 +45,10 @@
    private  String  handelDateTime;	//跟单时间
    private  String  examineDateTime;	//审核时间
    /**
-    * The delay code is a String, so checks must compare against the strings "0", "1" or "2", not
-    * numbers. Because the type is String rather than boolean, the getter is getIsDelay and the
-    * bean property is isDelay.
+    * The delay code is a String holding DELAY_UNSET, DELAY_NO or DELAY_YES, not a number. Use
+    * hasDelay and canChangeDelay to read its meaning; the setter does not check the code.
+    * Because the type is String rather than boolean, the getter is getIsDelay and the bean
+    * property is isDelay.
     */
    private  String  isDelay;	 //是否延后 1未，2是，0未初始不能修改
    private  String  followStatus;//	跟单状态
@@ -121,6 +138,23 @@
 
     public void setIsDelay(String isDelay) {
         this.isDelay = isDelay;
+    }
+
+    /**
+     * True only when the delay flag holds DELAY_YES. A null or unknown code counts as not delayed.
+     * The name avoids the get and is prefixes so that it does not become a bean property.
+     */
+    public boolean hasDelay() {
+        return DELAY_YES.equals(isDelay);
+    }
+
+    /**
+     * True when the delay flag is initialised, that is DELAY_NO or DELAY_YES, and so may be
+     * changed. DELAY_UNSET, null and unknown codes all give false. This only reports the rule;
+     * setIsDelay does not enforce it.
+     */
+    public boolean canChangeDelay() {
+        return DELAY_NO.equals(isDelay) || DELAY_YES.equals(isDelay);
     }
 
     public String getFollowStatus() {
